The PIN keypad can only grow the PIN. There is no key that takes back a mistyped digit, so the only way to fix a typo is to clear everything and start again. Nothing stops the PIN growing past the length the screen expects, so the page indicator can be pushed beyond its dots. Screens should be able to name one key label as a delete key, which removes the last key entered. They should also be able to set a maximum PIN length, with extra keys ignored. Screens that set neither must behave exactly as they do today.

Today every tap on a cell with a non-null label goes through onKey. That method appends the label to the pin StringBuilder, sets the page indicator to pin.length() and hands the whole PIN to the listener. The only other way the PIN changes is clearPin, which empties the builder and sets the indicator to zero. So the keypad has exactly two operations: append and wipe. The header comment even says so: the adapter never caps the length and callers clear to start over.

This leaves two gaps in the keypad's own job. The first is that a user who mistypes one digit has no way to take it back. The second is that the PIN has no upper bound. The indicator is set to whatever length the PIN reaches, so a fifth or sixth tap on a four-digit screen moves the indicator past the range the screen was built for. The listener also keeps getting longer and longer strings that can never be valid. Both problems are about what a keypad should do with a key press, so they belong in this class rather than in every fragment that uses it.

For deletion, the first idea the code suggests is to shorten pin by one character. That is wrong here, because the comments say a label may be several characters long and adds its full length. If a key labelled "00" is tapped and then delete removes one character, half a key is left in the PIN, and the indicator stops matching the number of keys pressed. So I keep a Deque<Integer> of the lengths of the labels that were appended, pushed on each accepted key. Delete pops the top length and cuts pin by exactly that much. An ArrayDeque is enough; the standard library gives it, and it needs two new imports.

How does a screen say which cell is the delete key? The labels array is the only description of the grid, so the natural marker is a label. I add a setter that names a delete label. Any tap on a cell whose label equals it deletes instead of appending, and the comparison is label.equals(deleteKeyLabel), so a null delete label simply never matches. I choose a setter over a new constructor parameter because the existing six-argument constructor is called from two fragments and a test, and all of them must keep compiling and behaving the same. The cell still shows the delete label through the normal getView path, and isEnabled stays true for it because it is not null.

For the cap, I add a setter for the maximum length. Zero or less means no limit, and that is also the field's default, so an adapter nobody configures behaves exactly as before. When a cap is set, a key is rejected if pin.length() plus label.length() would exceed it. I reject the whole key instead of appending part of it, for the same reason deletion works by whole keys: the PIN should only ever contain complete labels. A rejected key does not touch the indicator and does not call the listener, because nothing changed.

I considered adding a "PIN complete" callback to PinKeyListener for when the cap is reached. But SetupPinFragment sets the listener with a lambda, and a second abstract method would break that. Callers already get the whole PIN on every change and can compare its length themselves, so I leave the interface alone. I only correct its javadoc, which now has to say the call also follows a deletion.

Deletion reports to the listener too, with the shortened PIN, and it moves the indicator to the new length. A screen that shows or checks the PIN as it is typed must learn that it got shorter. The notify step is now needed in two places, so I move the null-check-and-call into a small private helper. That keeps the existing rule that the PIN changes even with no listener set.

There are a few edge cases. Delete on an empty PIN pops nothing, because I check keyLengths.isEmpty() first and return. It also does not call the listener, since calling it again with an empty string would suggest a change that did not happen. clearPin must clear keyLengths along with pin. Otherwise a later delete would pop a stale length and call setLength with a negative value, which throws. A key with an empty label appends nothing but still pushes a zero. A later delete then pops that zero and removes nothing. That is odd but consistent: every accepted key is one entry, and every delete undoes one entry.

Setting the cap below the current PIN length does not cut the PIN. It only makes every later non-delete key be refused until the user deletes or the caller clears. I state this in the setter's javadoc rather than silently truncating, because truncating would change the PIN without any tap, and the listener would not be told.

Here is an example with labels "1", "2", "3" and "DEL". Today, tapping 1, 2, DEL gives the PIN "12DEL" and the indicator 5, and the listener receives "1", "12", "12DEL". With the delete label set to "DEL", the same taps give the PIN "1" and the indicator 1, and the listener receives "1", "12", "1". Now a cap of 4 with taps 1, 2, 3, 1, 2. Today this gives "12312", the indicator at 5 and five listener calls. With the cap it gives "1231", the indicator at 4 and four listener calls; the fifth tap is dropped without a trace.

Callers that set neither option see no difference. deleteKeyLabel is null, so the equals check is always false. maxPinLength is 0, so the cap check is skipped. Appending, the indicator value and the listener call happen in the same order as before. The only new work on a normal key, besides the two checks, is a push onto the deque.

Three comments need mending: the file header, which says the adapter never caps the length; the class javadoc, which speaks only of appending; and the listener javadoc. The comment beside the listener call moves into the helper and now says the PIN changes, rather than grows, without a listener.

A test should pin down several things. Deleting after a multi-character key removes the whole label. The indicator follows the PIN length through appends, deletes and clearPin. Delete on an empty PIN, including right after clearPin, neither throws nor calls the listener. With a cap, a key that would overflow is refused whole and reports nothing. With neither option set, the delete label is appended like any other label, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView with an array of key labels, one cell per entry, and owns the PIN typed so far.
  * The constructor installs the grid's item click listener, so taps reach onKey. onKey grows the
- * PIN, moves the page indicator to the PIN's length and reports the whole PIN to the listener. The
- * adapter never checks the PIN or caps its length, so callers call clearPin to start over.
+ * PIN, or shrinks it by the last key when the delete label is tapped, moves the page indicator to
+ * the PIN's length and reports the whole PIN to the listener. The adapter never checks the PIN; it
+ * caps its length only when a maximum is set, and callers call clearPin to start over.
  */
 package com.brarera.iqos.main.fragments.pin;
 
@@ -17,10 +18,14 @@
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 import com.brarera.iqos.views.page_indicator.ConfigurableIndependentPageIndicator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keypad of a PIN screen. Each tap on a labelled key appends its label to the PIN, shows the PIN
- * length on the page indicator and passes the whole PIN to the listener. Cells without a label
- * are blank.
+ * length on the page indicator and passes the whole PIN to the listener. A key whose label is the
+ * delete label removes the last key entered instead, and keys that would pass the maximum length
+ * are ignored. Cells without a label are blank.
  */
 public class PinGridAdapter extends BaseAdapter {
 
@@ -29,7 +34,8 @@
      */
     public interface PinKeyListener {
         /**
-         * Called with the whole PIN after every accepted key, not with the new digit alone.
+         * Called with the whole PIN after every accepted key or deletion, not with the new digit
+         * alone.
          */
         void onPinEntered(String pin);
     }
@@ -46,7 +52,20 @@
      * Lives as long as the adapter, so the digits survive cell recycling.
      */
     private final StringBuilder pin = new StringBuilder();
+    /**
+     * Length of each accepted label, newest on top, so a deletion removes a whole key even when
+     * its label has several characters.
+     */
+    private final Deque<Integer> keyLengths = new ArrayDeque<>();
     private PinKeyListener pinKeyListener;
+    /**
+     * Longest PIN accepted; zero or less means no limit.
+     */
+    private int maxPinLength;
+    /**
+     * Label of the key that deletes the last key; null means no key deletes.
+     */
+    private String deleteKeyLabel;
 
     /**
      * @param style text style of the key labels
@@ -68,10 +87,28 @@
     }
 
     /**
+     * Limits the PIN to maxLength characters; a key whose label would go past it is ignored
+     * whole. Zero or less means no limit, which is the default. A PIN already longer than the new
+     * limit is not cut.
+     */
+    public void setMaxPinLength(int maxLength) {
+        maxPinLength = maxLength;
+    }
+
+    /**
+     * Makes every key with this label delete the last key entered instead of being appended.
+     * Null, the default, means no key deletes.
+     */
+    public void setDeleteKeyLabel(String label) {
+        deleteKeyLabel = label;
+    }
+
+    /**
      * Empties the PIN and the page indicator.
      */
     public void clearPin() {
         pin.setLength(0);
+        keyLengths.clear();
         // Reset together with the PIN so the indicator and the PIN length stay equal.
         pageIndicator.setActiveNumber(0);
     }
@@ -82,11 +119,35 @@
         if (label == null) {
             return;
         }
+        if (label.equals(deleteKeyLabel)) {
+            deleteLastKey();
+            return;
+        }
+        // A key whose label would take the PIN past the maximum is dropped whole, so the PIN never
+        // holds part of a label.
+        if (maxPinLength > 0 && pin.length() + label.length() > maxPinLength) {
+            return;
+        }
         pin.append(label);
+        keyLengths.push(label.length());
         // The indicator shows the PIN length: after keys 1, 2 and 3 the PIN is "123" and the
         // indicator gets 3. A label of several characters adds its full length.
         pageIndicator.setActiveNumber(pin.length());
-        // Without a listener the PIN still grows.
+        notifyPinChanged();
+    }
+
+    private void deleteLastKey() {
+        // Nothing to delete on an empty PIN; the listener is not called again.
+        if (keyLengths.isEmpty()) {
+            return;
+        }
+        pin.setLength(pin.length() - keyLengths.pop());
+        pageIndicator.setActiveNumber(pin.length());
+        notifyPinChanged();
+    }
+
+    private void notifyPinChanged() {
+        // Without a listener the PIN still changes.
         if (pinKeyListener != null) {
             pinKeyListener.onPinEntered(pin.toString());
         }
